The action user list shows every user with a mail icon and a notification icon, but there is no way to narrow it down. On an action with many users, the ones still waiting for their mail or notification are hard to find among the delivered ones. The screen should be able to show only users with pending mail, only users with a pending notification, or users with either pending. A filter setter on the adapter selects this. By default the list must look and behave exactly as it does today. Each name must stay paired with its own icons while filtered.

The adapter pairs two lists by position. `list_model_action_remark` supplies the name and date of each row, and `model_notification_statuses` supplies two values for the same index, `mail_status` and `status`. Each value picks a check icon when it equals 1 and a pending icon otherwise. `getItemCount` returns the remark list's size, or 0 when that list is null, and logs the size under the tag "size". There is no way to show only some of the rows. A screen that mostly wants to answer "who is still waiting" has to show everyone and leave the user to scan for pending icons.

The feature sits squarely in this adapter's job. The adapter already decides, per row, whether mail and notification are delivered, so it is the natural place to decide which rows are shown. I want four modes. One shows all rows. One shows only rows whose `mail_status` is not 1. One shows only rows whose `status` is not 1. One shows rows where either is not 1. "Not 1" exactly mirrors the existing icon rule, where anything other than 1, 0 included, counts as pending. A filtered row and its pending icon therefore always agree.

Filtering cannot simply remove elements from the lists. The activity builds both lists and hands them in, and it probably keeps its own references and fills or refreshes them later. Copying or mutating them would either go stale or break the pairing. I will keep a separate list of source positions for the rows that pass the filter. A row position is translated to its source position before either list is read. That translation has to be applied to every read in `onBindViewHolder`: the two `setText` calls and both status checks. Otherwise a name would end up next to another user's icons.

A tempting shortcut is to compute the visible positions once in the constructor. The activity constructs the adapter with its lists, and it quite possibly fills them afterwards and calls `notifyDataSetChanged`. A snapshot taken at construction would then show nothing. Instead I rebuild the mapping in `getItemCount` whenever a filter is active, and also in the setter before notifying. RecyclerView asks for the count during layout, before it binds, so the mapping used in binding should be the one matching the count it was given. Rebuilding is linear in the list length, which is cheap for a user list like this.

The default mode must not change anything. With the "all" mode, `getItemCount` still logs and returns `list_model_action_remark.size()`. The position translation is the identity, so binding reads the same indexes as today. That includes today's behaviour when the status list is shorter than the remark list: binding past its end still throws. I am deliberately not changing that, because that would be a separate decision about what an unknown status should look like. The field comment stays true for this mode, and I reword it so it says so.

For filtered modes the shorter-list question has to be answered, because the filter has to look at each status. I only walk indexes below the smaller of the two sizes. A remark with no status entry, or with a null entry, cannot be judged as pending or delivered, so it is left out of filtered views. As a side effect, a filtered view never indexes past the end of the status list. The rebuild also returns an empty mapping if either list is null. `getItemCount` already returns 0 for a null remark list before the rebuild would run.

The setter rejects values outside the four modes with an `IllegalArgumentException`. A typo in a mode value then fails loudly instead of silently showing everything through the switch's default branch. It stores the mode, rebuilds the mapping and calls `notifyDataSetChanged`. A plain full refresh is right here, because a filter change can move every row. A getter returns the current mode so the activity can restore a toggle or menu state.

The constants are public because the activity has to pass them. I keep them as plain ints rather than an enum, in line with the adapter's simple style, which already exposes a public static field. The existing constructor signature stays exactly as it is, so the activity's `new Adapter_Action_UserList(ActionUserList.this, user_list, model_notification_statuses)` compiles unchanged and gets an unfiltered adapter.

An example: the remarks are A, B and C. Their statuses are (mail 1, status 1), (mail 0, status 1) and (mail 1, status 0). Today, and in the "all" mode, there are three rows. A has two checks, B has pending mail and a checked notification, and C has checked mail and a pending notification. With the mail-pending filter the mapping is [1], so there is one row, B, with the same icons as before. With the either-pending filter the mapping is [1, 2], so B and C show and row 1 binds C's name with C's statuses. With the notification-pending filter only C remains.

A second example covers the short list. Say there are the same three remarks but only the first two statuses. In the "all" mode the count is 3, and binding row 2 throws exactly as now. With the either-pending filter the walk covers min(3, 2) = 2 indexes, the mapping is [1], and one row shows B without touching index 2 of the status list.

I update the comment in `getItemCount` as well. It currently says the row count never considers the status list, which stops being true when a filter is active. The comment on `onBindViewHolder`'s reads explains why both lists are read at the mapped position.

Tests should pin down several things. The default mode returns the remark list's size and binds identity positions. Each filter selects exactly the rows whose relevant value is not 1, with 0 and other values both counting as pending. Remarks without a status entry, or with a null one, are excluded only when filtered. Changes to the lists after construction are reflected in the next count. Finally, an unknown mode value throws.

@@ -21,6 +21,7 @@
 import com.dorriDor.offlineData.model.Model_Action_Remark;
 import com.dorriDor.offlineData.model.Model_Notification_Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Action_UserList extends RecyclerView.Adapter<Adapter_Action_UserList.Holder> {
@@ -30,15 +31,77 @@
     private String reoccur = "";
     private List<Model_Action_Remark> list_model_action_remark;
     /**
-     * This list must have an entry at every position of the remark list. A shorter list makes
-     * onBindViewHolder throw when it indexes past the end.
+     * With no filter active, this list must have an entry at every position of the remark list.
+     * A shorter list makes onBindViewHolder throw when it indexes past the end. With a filter
+     * active, remarks past the end of this list or paired with a null entry are left out.
      */
     private List<Model_Notification_Status> model_notification_statuses;
+    /** Shows every remark, paired with its status by position. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the users whose mail_status is not 1. */
+    public static final int FILTER_MAIL_PENDING = 1;
+    /** Shows only the users whose notification status is not 1. */
+    public static final int FILTER_NOTIFICATION_PENDING = 2;
+    /** Shows the users whose mail_status or notification status is not 1. */
+    public static final int FILTER_ANY_PENDING = 3;
+    private int filter = FILTER_ALL;
+    /** Positions in the source lists of the rows shown while a filter is active. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public Adapter_Action_UserList(ActionUserList a_user_list_activity, List<Model_Action_Remark> user_list, List<Model_Notification_Status> model_notification_status) {
         this.context = a_user_list_activity;
         this.list_model_action_remark = user_list;
         this.model_notification_statuses = model_notification_status;
+    }
+
+    /**
+     * Restricts the rows to one delivery state. Pass FILTER_ALL to list every user again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ANY_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list_model_action_remark == null || model_notification_statuses == null) {
+            return;
+        }
+        int count = Math.min(list_model_action_remark.size(), model_notification_statuses.size());
+        for (int i = 0; i < count; i++) {
+            Model_Notification_Status status = model_notification_statuses.get(i);
+            if (status != null && matchesFilter(status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Model_Notification_Status status) {
+        switch (filter) {
+            case FILTER_MAIL_PENDING:
+                return status.mail_status != 1;
+            case FILTER_NOTIFICATION_PENDING:
+                return status.status != 1;
+            case FILTER_ANY_PENDING:
+                return status.mail_status != 1 || status.status != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -49,11 +112,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.userName.setText(list_model_action_remark.get(position).user_name);
-        holder.createDate.setText(list_model_action_remark.get(position).create_on);
+        // With a filter active the row position differs from the position in the source lists,
+        // so both lists are read at the mapped position to keep each name paired with its icons.
+        final int sourcePosition = toSourcePosition(position);
+        holder.userName.setText(list_model_action_remark.get(sourcePosition).user_name);
+        holder.createDate.setText(list_model_action_remark.get(sourcePosition).create_on);
         // A mail_status of 1 shows the check icon; any other value, 0 included, shows the pending
         // icon.
-        if (model_notification_statuses.get(position).mail_status == 1) {
+        if (model_notification_statuses.get(sourcePosition).mail_status == 1) {
             // The four arguments are the left, top, right and bottom drawable resource ids. A 0
             // leaves that side empty, so only the right icon is set.
             holder.mailStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notification_status_check, 0);
@@ -62,7 +128,7 @@
         }
         // The same rule applies to the notification status field: 1 gives the check icon and
         // everything else gives the pending icon.
-        if (model_notification_statuses.get(position).status == 1) {
+        if (model_notification_statuses.get(sourcePosition).status == 1) {
             holder.notificationStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notification_status_check, 0);
         } else {
             holder.notificationStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notification_status_pending, 0);
@@ -71,11 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // Only the remark list is checked for null. The row count never considers the size of the
-        // status list.
+        // Only the remark list is checked for null. With no filter active the row count never
+        // considers the size of the status list; with a filter active the rows are rebuilt here
+        // from both lists so that changes made to them since the last count are picked up.
         if (list_model_action_remark != null) {
             Log.d("size", "" + list_model_action_remark.size());
-            return list_model_action_remark.size();
+            if (filter == FILTER_ALL) {
+                return list_model_action_remark.size();
+            }
+            rebuildVisiblePositions();
+            return visiblePositions.size();
         } else {
             return 0;
         }
